When this activity is started with a layout extra that names neither the menu nor one of the five subdialogs, such as a stale or mistyped number, it shows the bare main dialog with no rows and no title. The user is left with an empty screen and no way forward. An unrecognised layout number should show the normal pinning menu instead.

onCreate sets the main dialog layout, reads INTERACTIVE_JIT_LAYOUT from the extras with INTERACTIVE_JIT_INITIAL_LAYOUT as the default, and switches on the result. Missing extras and a missing key both give 0, so a plain launch reaches the menu. Any other number outside the known cases falls through the switch. The comment above the switch says so outright: the main dialog layout stays up with no rows added. The image is never set, setupInitialView never runs, so neither the six option rows nor the slider title appear. The screen is a dead end, because there are no rows to tap and nothing leads on to a subdialog.

The simplest remedy is to let the menu case also serve as the switch's default. Stacking a default label on the INTERACTIVE_JIT_INITIAL_LAYOUT case keeps one code path for the menu, so the image and rows are built exactly as they are today. Any number the switch does not recognise then lands there. I could instead range-check the value right after getInt and reset it to INTERACTIVE_JIT_INITIAL_LAYOUT. That splits the knowledge of which numbers are valid between a bounds test and the case labels, and the two would have to be kept in step by hand whenever a subdialog is added. The default label has no such coupling. It also covers gaps inside the range as well as values beyond it.

Nothing else in the switch changes. Values 1 to 5 still reach their subdialog cases, and 0 still reaches the menu. The menu path relies on the main dialog layout being current when setJitImage and setupInitialView run. That holds for the default path too, because setContentView(R.layout.interactive_jit_main_dialog) is called before the switch and no subdialog has replaced it. Two comments describe the old behaviour and need mending. One is the note above the switch, which claims unknown values leave an empty dialog. The other is the header at the top of the class, which says the menu appears only when there is no layout extra. The launcher helper starts this class with a plain intent, so it keeps getting the menu. A test that builds the activity for the browser layout still gets the browser subdialog.

For an example, take an extra of 7. Today no case matches, so the activity shows the main dialog layout with no rows and no title. With the change, 7 reaches the default label, so the pinning image is set, six rows are appended and the header title is shown. The same holds for −1. An extra of 2 runs the INTERACTIVE_JIT_BROWSER_LAYOUT case both before and after, and 0 shows the menu both before and after.

A test should build the activity with an out-of-range value, say 42, and assert that the six menu rows and the title are present. It should also confirm that a valid subdialog number still produces its subdialog, so the default label cannot swallow a real case.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-level guided tour about pinning, run as one activity class that is started twice.
- * With no layout extra it shows a menu of six rows built by addPinningOptions. A tapped row
+ * With no layout extra, or one that names no subdialog, it shows a menu of six rows built by
+ * addPinningOptions. A tapped row
  * reaches onOptionClicked through ParentJIT.onClick, which maps the row's order to a layout number
  * and starts a fresh instance of this class carrying that number under INTERACTIVE_JIT_LAYOUT.
  * That instance's onCreate picks the matching switch case and replaces the screen with an
@@ -71,10 +72,11 @@
 
         ArrayList<FteOption> options = new ArrayList<FteOption>();
 
-        // Any value outside 0 to 5 matches no case, so the main dialog layout stays up with no
-        // rows added.
+        // Any value outside 0 to 5 is treated like the initial layout, so an unknown number still
+        // shows the menu instead of an empty dialog.
         switch (layout) {
             case INTERACTIVE_JIT_INITIAL_LAYOUT:
+            default:
                 // The image is set while the main dialog layout is current, and setupInitialView
                 // then appends the six rows after what the layout already holds.
                 setJitImage(R.drawable.pinningfte);
